A home section that item_order doesn't name is always put at the very end, in whatever order the user keeps. Anyone who has once stored an order therefore finds a section introduced later below everything else, however prominent its default place is. Such a section should appear beside the section it neighbours by default. The sections that the stored order does name must keep their relative order, and the stored format must not change.

HomeSections.ordered reads item_order, splits it at the commas and looks up each key in all. It then appends every section whose key is not in that order. When nothing is stored, this gives the first order, which is right. When an order is stored but lacks a key, the section lands after everything else, because the appended part takes no account of where all puts it. The likely way to get there is an order saved before a section existed.

The end of all shows the effect. It holds the upcoming films, the upcoming shows, top rated and saved, in that sequence. If item_order names every section except top rated, in first order, the present lines end with upcoming shows, saved, top rated. I want upcoming shows, top rated, saved, since all already says that top rated follows the upcoming shows.

I considered sorting by position in all, but that would throw away the user's own arrangement. Writing missing keys into item_order would turn a read into a change of stored data. Inserting while reading avoids both. The named sections are collected exactly as now, and then all is walked from the front, with each unnamed section placed directly after its predecessor in all. That predecessor is always present by then: either item_order names it, or the walk has just inserted it. A run of unnamed sections therefore stays together and in first order.

Only the first section of all has no predecessor. Putting it at the top would be simple, but it could end up far from its neighbours when the user has moved them down. So it goes directly before the nearest later section that is already in the list, and at index 0 if there is none. With a first order of A, B, C and item_order "C,B", the present code gives C, B, A, while the new lines give C, A, B. With no item_order, A goes to index 0, B follows A and C follows B, so the result is still A, B, C. All comparisons go by key, as they do today.

Inserting never reorders what is already in the list, so the user's sequence of named sections survives. Unknown keys in item_order are still skipped by mapNotNull. ContentViewModel goes through visible, which filters the result of ordered, and ProfileStore calls ordered directly, so the home screen and the settings side pick up the same placement. If the settings save a complete list after a move, which is probably the case, the inserted section is then named like any other and keeps the position the user saw.

Tests should pin down an absent item_order giving all unchanged, an order missing one middle section, an order missing two adjacent sections, and an order missing the first one while the rest is rearranged. An existing test that expects an unnamed section last would have to follow the new rule, so that still has to be checked. Since the sequence of all now also decides these positions, I note that on the property for whoever adds a section.

@@ -9,15 +9,26 @@
  * and shows, top rated and saved), each one's title, and their order and the hidden ones as the settings keep them.
  */
 object HomeSections {
+    /**
+     * All sections in their first order. It also decides where ordered puts a section that the stored order doesn't name,
+     * so a new section belongs here beside the ones it should appear with.
+     */
     @JvmField
     val all: List<MediaItemModel> = MediaListSectionRegistry.sections.filterIsInstance<MediaItemModel>() +
         listOf(UpcomingSection(MediaType.MOVIE), UpcomingSection(MediaType.TV), TopRatedSection.INSTANCE, SavedSection.INSTANCE)
 
-    /** All sections in the order of item_order (their keys joined by commas); those it doesn't name follow in their first order. */
+    /**
+     * All sections in the order of item_order (their keys joined by commas). One it doesn't name, such as a section newer
+     * than the stored order, stands beside its neighbour of the first order.
+     */
     @JvmStatic
     fun ordered(preferences: MutablePreferences): List<MediaItemModel> {
         val order = (preferences.get(PreferenceKeys.itemOrder) as String?)?.split(",").orEmpty()
-        return order.mapNotNull { key -> all.find { it.key == key } } + all.filter { it.key !in order }
+        val sections = order.mapNotNull { key -> all.find { it.key == key } }.toMutableList()
+        all.forEachIndexed { position, section ->
+            if (section.key !in order) sections.add(indexFor(position, sections), section)
+        }
+        return sections
     }
 
     /** The keys of the sections left out of the home screen (selected_keys, toggled by SuspendStateMachine kind 13). */
@@ -49,4 +60,16 @@
     fun watch(scope: CoroutineScope, storage: SettingsStorage, onChange: Callback) {
         scope.launch { storage.prefs.data.collect { onChange.invoke(it) } }
     }
+
+    /**
+     * Where in sections the one at position in the first order belongs: right after its predecessor, which ordered has
+     * placed by then; the very first one right before the nearest later one that is there, or at the top if none is.
+     */
+    private fun indexFor(position: Int, sections: List<MediaItemModel>): Int {
+        if (position > 0) {
+            val previous = all[position - 1]
+            return sections.indexOfFirst { it.key == previous.key } + 1
+        }
+        return all.drop(1).map { next -> sections.indexOfFirst { it.key == next.key } }.firstOrNull { it >= 0 } ?: 0
+    }
 }
